The tier rates (putong, huangjin, zuanshi, integral) and integralTotal on a declaration record are plain text. Every screen that needs them as numbers has to parse them itself. The bank info list, for example, turns a point count into money with Float.parseFloat on the raw rate. It throws when the rate is null or blank, and it repeats the points-to-money rule in each place.

The record itself should give numeric readings of these amounts and the exchange money for a point count at each tier. Missing or malformed text should come out as zero instead of crashing. It should also be possible to tell a missing integralTotal from a genuine zero.

The record keeps several money-like values as free-form Strings. These are integralTotal (佣金返利) and the tier and rate fields putong, huangjin, zuanshi and integral. The class comments say so plainly: integralTotal is kept as a String "so callers must parse it themselves", and the tier fields are not checked by anything in this class. The getters hand back the raw text, and getIntegralTotal even notes that an unset value comes back as null, not 0.

That leaves the arithmetic to the screens. The bank info adapter computes money as ((double) mJiFen / 10000) * Float.parseFloat(baoDan.getPutong()), and the same again for getZuanshi(). Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. So any record whose rate was never filled in, or was sent as an empty string, takes the list row down with it. The divisor 10000 is a business rule, so many points per unit of rate, and it lives only in that caller.

The cause is that the class carrying these values offers no numeric view of them. The fix belongs in the bean, because the bean is where the meaning of these fields sits. I give the record read-only numeric readings of each amount string, plus an exchange computation per tier. The points-per-unit rule becomes a named constant, POINTS_PER_RATE_UNIT = 10000, next to serialVersionUID.

I am not changing the field types. BaoDan is Serializable with a fixed serialVersionUID, and the records arrive from the server and are stored or passed along as they are. Turning integralTotal or putong into numbers would change how existing streams and responses map onto the class. It would also break every caller that uses the String getters today, such as BaoDanListAdapter, which puts getIntegralTotal() straight into a TextView. The raw getters and setters therefore stay exactly as they are, and the numeric readings sit beside them. A static final constant is not part of the serialized form, so the stored format is untouched.

Naming needs care. The file already notes that bean-style lookup reads getAdd_money_total as a property, which suggests these records go through reflective mapping, probably JSON on the way in. If I named the new methods getPutongRate or isSomething, a getter-based mapper could start emitting phantom properties or looking for setters. So the new members avoid the get and is prefixes: putongRate(), huangjinRate(), zuanshiRate(), integralRate(), putongMoney(long), huangjinMoney(long), zuanshiMoney(long), integralTotalValue() and hasIntegralTotal(). There is also a public static exchangeMoney(long, String) for a rate string that is not one of the tier fields.

All parsing goes through one private static helper, parseAmount(String, double fallback). It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and infinity matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A rate like that would otherwise spread into every money figure. The fallback is a parameter rather than a fixed 0 so that hasIntegralTotal can pass Double.NaN and learn whether parsing succeeded. That lets a missing commission be told apart from a commission of "0", which the plain 0 fallback of integralTotalValue cannot do.

I chose 0 as the fallback for the rates and the money deliberately. A record without a usable rate exchanges to nothing, which is the honest reading for a display. The alternatives would be throwing, which is what happens today, or returning null from a boxed Double, which just moves the crash one step later into an auto-unboxing. Callers that need to know whether a rate is usable at all can use isValidRate(String), which uses the same NaN trick as hasIntegralTotal.

I parse as double rather than float. The existing caller parses the rate as float and then multiplies by a double, so the rate first loses precision to float and then gets widened. Parsing straight to double keeps the rate text as exact as a double allows. For rates that are exact in binary, both paths agree.

Take a record with putong = "0.5" and a point count of 25000. The caller's current formula gives 25000 / 10000 = 2.5, times 0.5, so 1.25. The new putongMoney(25000) computes (double) 25000 / POINTS_PER_RATE_UNIT = 2.5, times parseAmount("0.5", 0) = 0.5, so also 1.25. For rates like "1.2" the two can differ in the last digits, because the current path goes through float first.

Now take putong = "" with the same 25000 points. The current formula throws NumberFormatException from Float.parseFloat(""). The new putongMoney(25000) returns 2.5 * 0 = 0.0. With putong never set, so null, the current formula throws NullPointerException and the new method again returns 0.0. Surrounding blanks such as " 0.5 " are trimmed first and give 0.5.

For integralTotal, a value of "120" gives integralTotalValue() = 120.0 and hasIntegralTotal() = true. A value of "abc" or null gives integralTotalValue() = 0.0 and hasIntegralTotal() = false. A value of "0" gives 0.0 with hasIntegralTotal() = true, which is the distinction the plain 0 fallback of integralTotalValue cannot make.

Several comments become false and must be mended. The class header says no setter converts its argument. That stays true, but it should mention that numeric readings are now derived on demand without touching the stored text. The integralTotal field comment says callers must parse it themselves, and the tier field comment says nothing in the class checks their contents. Both change: the class now reads them leniently, still without tying them to user_grade. I deliberately do not map user_grade to a tier, because its comment names grades (铂金会员, 代理商) that do not line up with putong, huangjin and zuanshi, and guessing that mapping would be inventing business rules. The getIntegralTotal comment gains a pointer to the numeric reading.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, toString prints the same fields in the same order, and the serialized fields are the same. Moving the bank info adapter over to putongMoney and zuanshiMoney is a natural follow-up, but it is outside this class and is left for a separate change.

A test should pin down several cases. It should cover parse leniency: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 for the rate and money methods, and isValidRate is false for each. It should check that " 0.5 " reads as 0.5. It should check the exchange rule, for example putong "0.5" with 25000 points gives 1.25 and 0 points gives 0.0. It should check the integralTotal distinction between "0" and null through hasIntegralTotal. It should also confirm that getPutong and getIntegralTotal still return the raw text unchanged after any of these readings.

@@ -4,7 +4,9 @@
  * implements Serializable, so instances can be written with Java object serialization, and Data
  * carries lists of it in its baodanList field. No setter validates or converts its argument: every
  * value is stored as given. Numeric fields stay at the Java default of 0 and String fields stay
- * null until set.
+ * null until set. The amount strings (integralTotal and the tier rates) can additionally be read
+ * as numbers through lenient read-only helpers that never touch the stored text and treat null,
+ * blank or malformed values as 0 instead of throwing.
  */
 package com.talvovo.app.bean;
 
@@ -17,6 +19,11 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7276267541501465238L;
+    /**
+     * Number of points that are worth one unit of a tier rate when points are exchanged for
+     * money. Static, so it is not part of the serialized form.
+     */
+    public static final int POINTS_PER_RATE_UNIT = 10000;
     private int bank_id;//银行id
     private int product_id;//产品id
     private String conversionCode;//兑换号码
@@ -36,8 +43,8 @@
     private String stateTime;//状态更新时间
     private String reviewCycle;//审核周期
     /**
-     * Kept as a String even though product_integral is an int, so callers must parse it themselves
-     * before any arithmetic.
+     * Kept as a String even though product_integral is an int; integralTotalValue reads it as a
+     * number and hasIntegralTotal tells a missing value apart from a real 0.
      */
     private String integralTotal;//佣金返利
     /**
@@ -57,7 +64,8 @@
     private int user_id;//用户id
     /**
      * These tier and rate fields, through baodanfangshi, are free-form Strings; nothing in this
-     * class ties them to user_grade or checks their contents.
+     * class ties them to user_grade. The rate fields are stored unchecked, and the rate and money
+     * helpers read them leniently, treating unusable text as a rate of 0.
      */
     private String huangjin;//黄金
     private String zuanshi;//钻石
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Parses one of the free-form amount strings of this record. Surrounding blanks are ignored,
+     * and a null, blank, non-numeric, NaN or infinite value yields the given fallback instead of
+     * throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The getter and setter names keep the field's underscore, so bean-style property lookup
      * reports this property as add_money_total.
      */
@@ -114,6 +146,61 @@
         this.add_money_total = add_money_total;
     }
 
+    /**
+     * Whether the given rate text holds a usable finite number.
+     */
+    public static boolean isValidRate(String rate) {
+        return !Double.isNaN(parseAmount(rate, Double.NaN));
+    }
+
+    /**
+     * Converts a point count into money at the given rate: every POINTS_PER_RATE_UNIT points are
+     * worth one unit of the rate. A rate that cannot be parsed counts as 0.
+     */
+    public static double exchangeMoney(long points, String rate) {
+        return ((double) points / POINTS_PER_RATE_UNIT) * parseAmount(rate, 0);
+    }
+
+    /**
+     * Rate of the ordinary member tier read from putong; 0 when it is null, blank or not a number.
+     */
+    public double putongRate() {
+        return parseAmount(putong, 0);
+    }
+
+    /**
+     * Rate of the gold tier read from huangjin; 0 when it is null, blank or not a number.
+     */
+    public double huangjinRate() {
+        return parseAmount(huangjin, 0);
+    }
+
+    /**
+     * Rate of the diamond tier read from zuanshi; 0 when it is null, blank or not a number.
+     */
+    public double zuanshiRate() {
+        return parseAmount(zuanshi, 0);
+    }
+
+    /**
+     * Return rate read from integral; 0 when it is null, blank or not a number.
+     */
+    public double integralRate() {
+        return parseAmount(integral, 0);
+    }
+
+    public double putongMoney(long points) {
+        return exchangeMoney(points, putong);
+    }
+
+    public double huangjinMoney(long points) {
+        return exchangeMoney(points, huangjin);
+    }
+
+    public double zuanshiMoney(long points) {
+        return exchangeMoney(points, zuanshi);
+    }
+
     public String getHuangjin() {
         return huangjin;
     }
@@ -336,6 +423,7 @@
 
     /**
      * Returns the raw String with no conversion; an unset value comes back as null, not as 0.
+     * Use integralTotalValue for a numeric reading.
      */
     public String getIntegralTotal() {
         return integralTotal;
@@ -344,4 +432,20 @@
     public void setIntegralTotal(String integralTotal) {
         this.integralTotal = integralTotal;
     }
+
+    /**
+     * integralTotal as a number, for arithmetic and sorting; 0 when the text is null, blank or
+     * not a number. The stored text is left unchanged.
+     */
+    public double integralTotalValue() {
+        return parseAmount(integralTotal, 0);
+    }
+
+    /**
+     * Whether integralTotal holds a usable number, so that a missing value can be told apart
+     * from a real 0.
+     */
+    public boolean hasIntegralTotal() {
+        return !Double.isNaN(parseAmount(integralTotal, Double.NaN));
+    }
 }
